Add-on startup assumes the host's parent frame is a Swing JFrame and casts it blindly. If the host hands back any other kind of window, the cast throws, the error is only logged at debug level, and the DITA map menu actions are never added. Startup should attach the cache-reset behaviour to whatever window the host provides, and should not lose the menu because of the frame's type.

Right now `prepareCache` registers the cache as an operation listener, then fetches `getParentFrame()` from the plugin workspace and casts the result straight to `JFrame` before calling `addWindowListener` on it. The comment under the cast already admits the weakness: if the parent frame is not a `JFrame`, the cast throws a `ClassCastException`. That exception travels up to the single `catch (Throwable t)` in `applicationStarted`. There it is only logged at debug level, and the following `populateDitaMapMenuWithActions` call is skipped. So a frame-type mismatch quietly removes every menu action the add-on contributes.

The cast is also narrower than it needs to be. `addWindowListener` and the `windowActivated` callback belong to `java.awt.Window`, not to the Swing subclass, so nothing here uses anything specific to `JFrame`. The clearer idiom is to type the value as the general `Object` the workspace hands back. I then check it with `instanceof Window` and cast only inside that guard. I prefer this to catching the `ClassCastException` locally, which would still rely on an exception for an ordinary type question. I also prefer it to widening the outer catch, which would hide the problem again. I keep a plain cast inside the `if` rather than an `instanceof` pattern variable, because I have not checked the project's language level and the rest of the file uses no newer syntax.

Take two cases. If the parent frame is a `JFrame`, the present code attaches the adapter, and the new code passes the `instanceof Window` check and attaches the same adapter. Activating the window still calls `CacheManager.getInstance().reset()`, and the menu is populated afterwards. If the parent frame is some other object, such as a plain AWT `Frame` or a non-window value, the present code throws at the cast and the menu never appears. With the new code, a plain `Frame` gets the listener and the menu appears. A value that is not a `Window` at all gets no listener, and startup still moves on to the menu step. In that last case the cache is simply not reset on activation. Losing only that behaviour is far better than losing the whole menu.

The edit affects the imports as well. `javax.swing.JFrame` is no longer referenced and its import goes. `java.awt.Window` is imported next to the existing `java.awt.event` imports, in alphabetical order. The comment about the cast assumption becomes false, so I replace it with one that states the new behaviour. The comment in `applicationStarted` stays accurate, because a failure while registering with `OperationListenersManager` still stops the remaining steps.

The test helpers call `new FluentaAddonExtension().applicationStarted(workspace)` directly, and that signature is untouched. A test should confirm two things. First, a workspace whose parent frame is a `JFrame` still has the listener attached and the menu populated. Second, a workspace whose parent frame is not a window still ends up with the DITA map menu actions instead of an empty menu.

@@ -13,11 +13,10 @@
 import com.valtevik.fluenta.translation.operations.listeners.OperationListenersManager;
 import com.valtevik.fluenta.translation.util.LoggerUtil;
 
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-
-import javax.swing.JFrame;
 
 import org.slf4j.Logger;
 
@@ -54,17 +53,19 @@
 		OperationListenersManager.getInstance().reset();
 		OperationListenersManager.getInstance().register(CacheManager.getInstance());
 		// Resets Cache when Oxygen is set to the active window
-		JFrame parentFrame = (JFrame) PluginWorkspaceProvider.getPluginWorkspace().getParentFrame();
-		// The cast above assumes the parent frame is a JFrame; otherwise the resulting exception
-		// skips menu population.
-		parentFrame.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowActivated(WindowEvent e) {
-				// Runs on every activation, so cached data is discarded whenever the user returns
-				// to the main window.
-				CacheManager.getInstance().reset();
-			}
-		});
+		Object parentFrame = PluginWorkspaceProvider.getPluginWorkspace().getParentFrame();
+		// Window listeners are defined on java.awt.Window, so any window type is accepted; a parent
+		// that is not a window simply gets no listener instead of aborting the remaining startup.
+		if (parentFrame instanceof Window) {
+			((Window) parentFrame).addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowActivated(WindowEvent e) {
+					// Runs on every activation, so cached data is discarded whenever the user returns
+					// to the main window.
+					CacheManager.getInstance().reset();
+				}
+			});
+		}
 	}
 
 	/**
